The access denied dialog loses all of its content when the description itself contains a pipe character. The incoming string then splits into five or more parts, is rejected as a whole, and the user sees the layout's default texts with an action button that does nothing. A pipe is ordinary punctuation in a description, so such a string should still show its title, its complete description with the pipe in place, and its button label, and the button should still hand over the package name. Strings with fewer than four parts must keep falling back to the defaults.

The dialog receives everything it shows in one string, and initTexts splits that string on DELIMITER. It continues only if texts.size == SIZE_TEXTS, which means exactly four segments. The comment above the check states the consequence openly: a description with its own "|" gives five segments, and then every view and mParam stay untouched. One extra character in the prose therefore costs the user the title, the description, the button label and the action together.

The action is the most serious part of this. The click listener calls the callback only through mParam?.let, so a null mParam makes the button silently useless. The close icon is the only way out of this dialog, so the user is left with default texts and one button that does not react. Nothing signals that the string was rejected.

The string can still be read in this case, because the four texts differ in nature. A package name cannot legally contain a pipe, and a button label or a title is a short text that is unlikely to have one. The description is the free text. I can therefore anchor on both ends: the first segment is the title, the last two are the button label and the package name, and whatever lies between them is the description. Joining that middle part with DELIMITER restores it exactly, because split removes only the delimiters and keeps every other character, including spaces.

Take "Hello|Choose A | B|Open|com.example.app". Today it splits into five segments, "Hello", "Choose A ", " B", "Open" and "com.example.app", so 5 == 4 fails and mParam remains null. With the new splitTexts, TRAILING_TEXTS is 2, so endOfDescription is 3, and the segments at indexes 1 and 2 are joined to "Choose A | B". The returned list has four entries, the existing check accepts it, and mParam becomes "com.example.app". For "Hello|Text|Open|com.example.app" the split already yields four segments, and splitTexts returns them unchanged, so that string gives what it gives today.

A simpler idea would be to pass a limit of four to split, but that solves the wrong end. The surplus would land in the last element, so the example would produce " B" as the button label and "Open|com.example.app" as the package name. Relaxing the check to "at least four" while keeping the fixed indexes has a similar defect: the label would again be " B", and the package name would be "Open". An escape sequence or another delimiter would be unambiguous, but it changes the format that whoever builds the string has to follow, and that format probably comes from outside this class. Reading the existing format more carefully needs no cooperation from anyone.

I prefer to do the regrouping in a separate function and let initTexts keep its size check and its INDEX constants. The function returns the texts in the order that those constants describe, so the assignments after the check need no changes. The existing constants also keep their names and values, which matters because they are public and other code may use them. TRAILING_TEXTS is derived from SIZE_TEXTS and INDEX_BUTTON_TEXT, so the number of texts after the description is not a second fact to maintain, and it can be private.

Short input must not change. A null text still becomes an empty list, and "A|B|C" still gives three segments. Both come back from splitTexts as they are, fail the comparison with four, and leave the defaults and the null mParam in place. I do not want to guess which text is missing there, because a wrong guess could put a label where the package name belongs.

Some ambiguity remains, and I accept it. If a title contains a pipe, its second half moves into the description, which still shows the words and leaves the action correct. A stray delimiter at the very end is worse: "A|B|C|pkg|" currently falls back to the defaults, but it will now read "B|C" as the description, "pkg" as the label and an empty package name. That string breaks the documented order, so the comment on the format should say that only the description may contain the delimiter. The comments that speak of exactly four segments and of a valid fourth segment also have to follow the new behaviour.

A test should pin down the five-segment example, including the spaces around the pipe, and a description with two adjacent pipes, because the empty segment between them must survive the join. It should also cover the plain four-segment string, a three-segment string and null. For the accepted strings it should click the button and compare the value that the callback receives, and for the rejected ones it should check that the callback is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the back key and outside taps cannot close, built from one pipe-separated
- * string holding title, description, button label and a package name. Pressing the button hands
+ * string holding title, description, button label and a package name, of which only the
+ * description may contain a pipe of its own. Pressing the button hands
  * that package name to goToEltaraDigital, and the close icon dismisses the dialog. onCreate
  * inflates the layout before initTexts fills it, and the click listener reads the mParam that
  * initTexts sets.
@@ -29,11 +30,11 @@
     var mParam: String? = null
 
     private fun initTexts(){
-        // A null text becomes an empty list, which fails the size check, so the layout keeps its
+        // A null text gives an empty list, which fails the size check, so the layout keeps its
         // default texts and mParam stays null.
-        val texts = text?.split(DELIMITER) ?: listOf()
-        // Exactly four segments are needed: "A|B|C", or a description containing its own "|" (five
-        // segments), leaves every view and mParam untouched.
+        val texts = splitTexts()
+        // Too few segments, as in "A|B|C", also fail the check and leave every view and mParam
+        // untouched. Surplus segments have already been joined into the description.
         if(texts.size == SIZE_TEXTS){
             val title = texts[INDEX_TITLE]
             val description = texts[INDEX_DESCRIPTION]
@@ -46,6 +47,26 @@
             mParam = packageNameAction
         }
     }
+
+    // Returns the texts in the order of the INDEX constants. The title is read from the start of
+    // the string, the button text and the package name from its end, and everything in between is
+    // the description, so a "|" inside the description does not shift the other texts.
+    private fun splitTexts(): List<String> {
+        val segments = text?.split(DELIMITER) ?: listOf()
+        // Four segments are already in place; fewer are returned as they are, for the caller to
+        // reject.
+        if(segments.size <= SIZE_TEXTS){
+            return segments
+        }
+        val endOfDescription = segments.size - TRAILING_TEXTS
+        val title = segments[INDEX_TITLE]
+        // Joining with the delimiter puts back exactly what split took out.
+        val description = segments
+            .subList(INDEX_DESCRIPTION, endOfDescription)
+            .joinToString(DELIMITER)
+        return listOf(title, description) + segments.subList(endOfDescription, segments.size)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_access_denied_emprendedora_digital)
@@ -56,7 +77,8 @@
         // Must come after setContentView, because initTexts looks up views in the inflated layout.
         initTexts()
         findViewById<Button>(R.id.btn_action).setOnClickListener {
-            // Without a valid fourth segment the click does nothing.
+            // When the string had fewer than four segments, mParam is still null and the click
+            // does nothing.
             mParam?.let { param ->
                 goToEltaraDigital(param)
             }
@@ -68,8 +90,11 @@
 
     companion object {
         //Texts must send in follow order: Title|Description|ButtonText|packageName
+        //Only the description may contain the delimiter itself
         const val DELIMITER = "|"
         const val SIZE_TEXTS = 4
+        //Number of texts that follow the description
+        private const val TRAILING_TEXTS = SIZE_TEXTS - INDEX_BUTTON_TEXT
         const val INDEX_TITLE = 0
         const val INDEX_DESCRIPTION = 1
         const val INDEX_BUTTON_TEXT = 2
